The main screen does not remember which bottom tab was selected when the activity is recreated, for example after rotation or after the system reclaims it in the background. onCreate always styles the tracking tab as selected and resets the pager's bottom margin to 0. The pager may come back on the vehicle or account page, so the highlighted icon, the label sizes and the bottom margin then disagree with the page on screen. The selected tab and its margin should survive recreation, with every tab styled the same way.

Today the tab styling lives in four places. onCreate has a block that paints the tracking icon and label blue, the other two gray, and sets the label sizes to 16, 13 and 13. onClick then repeats almost the same block in each of its three branches. The branches differ only in which index is blue, which label zooms from 13 to 16, and whether setLayoutMarginBottom is called with 0, with 150, or not at all. In total that is about fifty lines that encode one rule: one tab is highlighted and the others are not.

The real problem is the block in onCreate. It runs on every creation, including a recreation after a configuration change. ViewPager has an id and probably restores its own current item from its saved state after onCreate returns, so the page on screen can be page 1 or page 2. The tab bar still shows the tracking tab as selected. The margin is also wrong. setupViewPager calls setLayoutMarginBottom(0), and nothing restores the 150 px that the vehicle branch of onClick applied. After rotating on the vehicle tab, the vehicle list therefore loses its bottom margin and the tracking icon is blue.

The account branch makes this harder. It leaves the margin as the previous tab set it. Reaching the account tab from the vehicle tab keeps 150 px, and reaching it from the tracking tab keeps 0. The correct margin for the account page cannot be worked out from the selected tab alone. I have to remember the margin that was actually applied as well as the tab. I do not want to change the account tab's margin behaviour, because that would change what users see on ordinary clicks, and the task is only about surviving recreation.

My plan is to fold the four styling blocks into one private method that takes a page index and a flag for animation. It applies the margin rule for that tab, with 0 for tracking, 150 for vehicle and nothing for account. It calls viewPager.setCurrentItem(tab, false), records the index in a field, and loops over two small arrays of icons and labels in page order. The selected entry gets the blue colour filter and blue text. The others get gray and a text size of 13. With the animation flag set, the selected label goes through Utils.zoomText from 13 to 16 as the click branches do now. Without it, the label is simply set to 16, which matches the old onCreate block. onClick becomes three one-line calls with the flag set.

I also considered keeping the three onClick branches and adding a fourth restore path that copies the right branch. That would make a fifth copy of the same styling, and the next colour or size change would need to touch all of them. A data-driven loop over arrays indexed by page fits better, because the pager already uses 0, 1 and 2 as page numbers and onCreate already looks the fragments up by those same tag suffixes.

To remember the margin, setLayoutMarginBottom stores the value it applied in a field. It stores it inside the existing branch that checks for MarginLayoutParams, so the field only ever holds a margin that was really set. onSaveInstanceState writes the selected tab and that margin into the bundle under two private keys. In onCreate, where the old styling block was, I build the icon and label arrays and then check savedInstanceState. If it is null, I select the tracking tab without animation, which gives the same colours, sizes and margin the old block produced. If it is not null, I first reapply the saved margin and then select the saved tab without animation. For tracking and vehicle the tab rule overrides the saved margin with the same value it had when saved. For account the saved margin stands, which is exactly what was on screen before.

The order inside onCreate matters. The new call goes where the old styling block was, after the fragment fields have been resolved from the FragmentManager tags and after setCallback. The pager's adapter was attached earlier in setupViewPager. So setCurrentItem runs with an adapter in place and fragment fields that getItem can return. It is also after every findViewById, so the arrays are filled before the loop reads them. The pager will probably apply its own restored position after onCreate, but that is the same index I selected, so the two agree.

Edge cases. The bundle could hold no tab key, for example if state from before this change is ever restored. getInt then defaults to the tracking tab and a margin of 0, which is today's behaviour. The new method also returns early for any index outside 0 to 2, so a stray value cannot index past the arrays. Clicking the tab that is already selected still replays the zoom animation and still sets the same margin, as the current branches do. I am not adding a guard there, because that would change visible behaviour the task does not ask about.

Here is a concrete example. A user is on the tracking tab and taps vehicle. Under both the present and the new lines, the margin becomes 150, page 1 shows, the vehicle icon and label turn blue, and the vehicle label zooms from 13 to 16. The user then rotates. Under the present lines, onCreate applies margin 0 and paints tracking blue at size 16 with vehicle at 13, while the pager probably returns to page 1. Under the new lines, the bundle holds tab 1 and margin 150. onCreate applies 150, selects tab 1 without animation, and leaves vehicle blue at 16 with the others gray at 13.

A second example shows the account case. The user goes tracking, then vehicle, then account, so the margin stays at 150 and the account tab is blue. After a rotation, the present lines show tracking styling and a margin of 0. The new lines restore margin 150 first, then select tab 2. Tab 2 does not touch the margin, so it stays 150, and the account label is 16 and blue.

Several comments become false and need mending. The onCreate comment that says pages change from the bottom tabs in onClick should now point at the new method. The comment above the old styling block goes away with the block, and the restore branch gets its own explanation. The javadoc on setupViewPager says a margin of 0 matches the tracking tab selected at start, which is now only true on a fresh start. The javadoc on setLayoutMarginBottom should mention that the applied value is remembered. The long comment inside onClick about the vehicle margin and the account branch moves into the new method's javadoc, because that is where the rule now lives.

Nothing outside the activity changes. setUpData, setLayoutBotVisible, the polling chain and the location callback are untouched. The public REQUEST_ID constant keeps its name. The new constants and fields are private. Other screens only start the activity with an Intent and call setUpData on it, and neither depends on the tab code. The bundle keys are only used for this activity's own instance state, not for shared preferences or anything a server reads.

A test should pin down three things. A fresh start shows page 0 with the tracking icon and label blue, the label at 16 and a bottom margin of 0. Recreating after selecting the vehicle tab brings back page 1 styling with a margin of 150. Recreating after going vehicle then account keeps the account tab blue and the margin at 150. An activity-scenario recreate call is the natural way to drive those. A click test on each tab should also confirm the other two labels drop back to 13 and gray.

@@ -72,6 +72,22 @@
     private CustomViewPager viewPager;
     private ImageView imgMonitor, imgVehicle, imgAccount;
     private TextView txtMonitor, txtVehicle, txtAccount;
+    /**
+     * The bottom-tab icons and labels in page order, so index i styles the tab for page i.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_MARGIN_BOTTOM = "STATE_MARGIN_BOTTOM";
+    private static final int TAB_TRACKING = 0;
+    private static final int TAB_VEHICLE = 1;
+    private static final int TAB_ACCOUNT = 2;
+    /**
+     * The page last chosen through selectTab and the bottom margin last applied to the pager;
+     * both are saved in onSaveInstanceState and applied again in onCreate.
+     */
+    private int selectedTab = TAB_TRACKING;
+    private int marginBottom = 0;
     // Made with the activity: a restored TrackingFragment calls setUpData during super.onCreate.
     private Handler handler = new Handler();
     private Animation slide_down, slide_up;
@@ -114,7 +130,7 @@
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
 
         viewPager = findViewById(R.id.viewpager);
-        // Pages are changed from the bottom tabs in onClick, with setCurrentItem.
+        // Pages are changed from the bottom tabs through selectTab, with setCurrentItem.
         viewPager.disableScroll(true);
         // The adapter reads the fragment fields only when getItem is called, so they must be set,
         // as below, before the pager first lays out.
@@ -165,19 +181,18 @@
         vehicleFragment.setCallback(this);
         trackingFragment.setCallback(this);
 
-        // Initial styling matches page 0, the tracking tab, just as the tracking branch of onClick
-        // sets it.
-        imgMonitor.getDrawable().setColorFilter(getResources().getColor(R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-        imgVehicle.getDrawable().setColorFilter(getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-        imgAccount.getDrawable().setColorFilter(getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-
-        txtMonitor.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtVehicle.setTextColor(getResources().getColor(R.color.coloGray));
-        txtAccount.setTextColor(getResources().getColor(R.color.coloGray));
-
-        txtMonitor.setTextSize(16.0F);
-        txtVehicle.setTextSize(13.0F);
-        txtAccount.setTextSize(13.0F);
+        tabIcons = new ImageView[]{imgMonitor, imgVehicle, imgAccount};
+        tabLabels = new TextView[]{txtMonitor, txtVehicle, txtAccount};
+
+        // A fresh start selects page 0, the tracking tab. After a recreation the saved margin is
+        // applied first and then the saved tab, so the account tab keeps the margin it had, and
+        // the styling matches the page the pager restores.
+        if (savedInstanceState != null) {
+            setLayoutMarginBottom(savedInstanceState.getInt(STATE_MARGIN_BOTTOM, 0));
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRACKING), false);
+        } else {
+            selectTab(TAB_TRACKING, false);
+        }
 
         // May only ask for permission and return; updates then start from
         // onRequestPermissionsResult.
@@ -211,7 +226,8 @@
 
     /**
      * With three pages and an offscreen limit of 3, all three fragments stay created. A margin of
-     * 0 matches the tracking tab that is selected at start.
+     * 0 matches the tracking tab that is selected on a fresh start; after a recreation onCreate
+     * replaces it with the saved margin.
      */
     private void setupViewPager(ViewPager viewPager) {
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -253,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab and margin.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_MARGIN_BOTTOM, marginBottom);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes updates with the same callback instance that was registered. The field is then
         // cleared, so a second pass does nothing.
@@ -265,67 +289,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch shows its page without animation, colours its own icon and label blue and
-        // the others gray, animates its label from 13 to 16, and sets the other labels to 13.
+        // Each tab selects its page with the label animation.
         switch (v.getId()) {
             case R.id.tracking:
-                setLayoutMarginBottom(0);
-                viewPager.setCurrentItem(0, false);
-                imgMonitor.getDrawable().setColorFilter(getResources().getColor(R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                imgVehicle.getDrawable().setColorFilter(getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-                imgAccount.getDrawable().setColorFilter(getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-
-                txtMonitor.setTextColor(getResources().getColor(R.color.colorBlue));
-                txtVehicle.setTextColor(getResources().getColor(R.color.coloGray));
-                txtAccount.setTextColor(getResources().getColor(R.color.coloGray));
-
-                Utils.zoomText(txtMonitor, 13.0F, 16.0F);
-                txtVehicle.setTextSize(13.0F);
-                txtAccount.setTextSize(13.0F);
+                selectTab(TAB_TRACKING, true);
                 break;
             case R.id.vehicle:
-                // The vehicle page gets a 150 px bottom margin. The account branch leaves the
-                // margin as the previous tab set it.
-                setLayoutMarginBottom(150);
-                viewPager.setCurrentItem(1, false);
-                imgMonitor.getDrawable().setColorFilter(getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-                imgVehicle.getDrawable().setColorFilter(getResources().getColor(R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                imgAccount.getDrawable().setColorFilter(getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-
-                txtMonitor.setTextColor(getResources().getColor(R.color.coloGray));
-                txtVehicle.setTextColor(getResources().getColor(R.color.colorBlue));
-                txtAccount.setTextColor(getResources().getColor(R.color.coloGray));
-
-                Utils.zoomText(txtVehicle, 13.0F, 16.0F);
-                txtMonitor.setTextSize(13.0F);
-                txtAccount.setTextSize(13.0F);
+                selectTab(TAB_VEHICLE, true);
                 break;
             case R.id.account:
-                viewPager.setCurrentItem(2, false);
-                imgMonitor.getDrawable().setColorFilter(getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-                imgVehicle.getDrawable().setColorFilter(getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-                imgAccount.getDrawable().setColorFilter(getResources().getColor(R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-
-                txtMonitor.setTextColor(getResources().getColor(R.color.coloGray));
-                txtVehicle.setTextColor(getResources().getColor(R.color.coloGray));
-                txtAccount.setTextColor(getResources().getColor(R.color.colorBlue));
-
-                Utils.zoomText(txtAccount, 13.0F, 16.0F);
-                txtVehicle.setTextSize(13.0F);
-                txtMonitor.setTextSize(13.0F);
-
+                selectTab(TAB_ACCOUNT, true);
                 break;
         }
 
     }
 
     /**
+     * Shows the page for the given tab without page animation, colours its icon and label blue
+     * and the others gray, and sets the other labels to 13. The selected label grows from 13 to
+     * 16 when animate is true and is set to 16 at once otherwise. The tracking tab sets a bottom
+     * margin of 0 and the vehicle tab 150 px; the account tab leaves the margin as the previous
+     * tab set it. Positions outside 0 to 2 are ignored.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab < TAB_TRACKING || tab > TAB_ACCOUNT) {
+            return;
+        }
+
+        if (tab == TAB_TRACKING) {
+            setLayoutMarginBottom(0);
+        } else if (tab == TAB_VEHICLE) {
+            setLayoutMarginBottom(150);
+        }
+        viewPager.setCurrentItem(tab, false);
+        selectedTab = tab;
+
+        int blue = getResources().getColor(R.color.colorBlue);
+        int gray = getResources().getColor(R.color.coloGray);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == tab;
+            tabIcons[i].getDrawable().setColorFilter(selected ? blue : gray, PorterDuff.Mode.SRC_ATOP);
+            tabLabels[i].setTextColor(selected ? blue : gray);
+            if (!selected) {
+                tabLabels[i].setTextSize(13.0F);
+            }
+        }
+
+        if (animate) {
+            Utils.zoomText(tabLabels[tab], 13.0F, 16.0F);
+        } else {
+            tabLabels[tab].setTextSize(16.0F);
+        }
+    }
+
+    /**
      * The value is in pixels and applies only when the pager's layout params are
-     * MarginLayoutParams; requestLayout makes the changed margin take effect.
+     * MarginLayoutParams; requestLayout makes the changed margin take effect. The applied value is
+     * remembered so onSaveInstanceState can save it with the selected tab.
      */
     private void setLayoutMarginBottom(int size) {
         if (viewPager != null && viewPager.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) viewPager.getLayoutParams()).setMargins(0, 0, 0, size);
+            marginBottom = size;
             viewPager.requestLayout();
         }
     }
